The folder outline has its raised tab on the upper left, and it is drawn that way in every layout direction. In a right-to-left screen the rest of the row flips, but the folder keeps its tab on the trailing side and looks out of place. Callers should be able to ask for a folder outline that follows the layout direction: the same drawing as today in left-to-right, and its mirror image in right-to-left. It should sit alongside `folderOutline` on `DefaultHolder`. `folderOutline` itself must stay as it is, so that screens already using it do not change.

The getter for `folderOutline` constructs an `ImageVector` named "Folder outline", 24 by 25 dp with a viewport of the same numbers, and says nothing about layout direction. In Compose the `autoMirror` parameter of `ImageVector.Builder` is false unless it is set, so the vector is always drawn as its coordinates stand. That is harmless for a symmetrical glyph, but this shape is not one: the comment on the outer contour places the raised tab on the upper left, and the contour goes from x 12 up to x 10.9725 as it climbs towards it.

The obvious shortcut is to turn mirroring on for `folderOutline` itself. I decide against it, because every right-to-left screen that uses the icon today would then change its look without asking. Some callers probably want the fixed drawing, for instance where it has to match a picture that does not flip. So the direction-aware icon becomes a second property, `folderOutlineAutoMirrored`, and the existing one passes `autoMirror = false`, which is what it gets by default now.

Another route is to leave the file alone and have callers flip the icon with a scale modifier when the layout direction is right-to-left. That spreads a fact about this drawing, namely which side its tab is on, over every place that shows it. A second set of hand-flipped coordinates is worse still, since two contours would have to be kept in step and a caller would still have to choose between them. The flag on the vector lets the painter decide at draw time, from one set of numbers.

Both properties need the same geometry, so the construction moves into a private function, `buildFolderOutline`, which takes the name and the mirroring flag. The size, viewport and contours stay written once. The function only builds; each getter stores its own result. The two icons must not share a slot, because whichever was read first would then be handed out for both, and the flag would depend on access order. Hence `folderOutlineAutoMirroredCached` next to `folderOutlineCached`. I also give the new vector its own name, "Folder outline auto-mirrored", so the two can be told apart in tooling.

Take the point at x 10.9725, where the contour climbs to the tab. In a right-to-left layout `folderOutline` draws it at 10.9725 today, left of centre, and still does afterwards. With `folderOutlineAutoMirrored` the drawing is reflected across the 24-unit width, so that point lands at 13.0275 and the tab sits on the upper right. In a left-to-right layout both icons put it at 10.9725. The side walls are unaffected in either case: the outer edges at 1.5 and 22.5 swap places with each other, as do the inner ones at 3 and 21, so the band keeps its width of 1.5 and the icon keeps its alignment in a row.

Two comments need care. The one at the top speaks of a single icon and a single slot, which stops being true, so it has to describe both. The one on the outer contour says the tab is on the upper left; that remains right for the coordinates but could mislead someone reading it with the mirrored icon in mind, so it should say that flipping happens at drawing time. One thing still to be checked is that the Compose version in use offers `autoMirror` on the builder, as any reasonably recent one does.

A test can pin this down without rendering. `folderOutline.autoMirror` should be false and its name still "Folder outline", while `folderOutlineAutoMirrored.autoMirror` should be true. Reading each property twice should give the same instance, and the two properties should give different instances whichever is read first. Their default sizes and viewports should be equal. A screenshot of both in a right-to-left layout would be a useful addition, since only that shows the tab changing sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24×25 folder outline as an ImageVector on the first access of folderOutline, stores it
- * in a file-private slot, and returns that same instance on every later access.
+ * Builds a 24×25 folder outline as an ImageVector, either fixed or mirrored in right-to-left layouts.
+ * Each of the two is built on the first access of its property, stored in its own file-private slot,
+ * and returned as that same instance on every later access.
  */
 package app.icons
 
@@ -17,18 +18,46 @@
  */
 private var folderOutlineCached: ImageVector? = null
 
+/**
+ * The same for the auto-mirrored icon, which is a separate instance.
+ */
+private var folderOutlineAutoMirroredCached: ImageVector? = null
+
 public val DefaultHolder.folderOutline: ImageVector
   get() {
     val cacheIcon = folderOutlineCached
     if (cacheIcon != null) {
       return cacheIcon
     }
-    return ImageVector.Builder(
-      name = "Folder outline",
+    return buildFolderOutline(name = "Folder outline", autoMirror = false)
+      .also { folderOutlineCached = it }
+  }
+
+/**
+ * [folderOutline] with its tab on the leading side: upper left in left-to-right layouts, upper
+ * right in right-to-left ones.
+ */
+public val DefaultHolder.folderOutlineAutoMirrored: ImageVector
+  get() {
+    val cacheIcon = folderOutlineAutoMirroredCached
+    if (cacheIcon != null) {
+      return cacheIcon
+    }
+    return buildFolderOutline(name = "Folder outline auto-mirrored", autoMirror = true)
+      .also { folderOutlineAutoMirroredCached = it }
+  }
+
+/**
+ * Builds a new icon on every call; storing it is left to the getters.
+ */
+private fun buildFolderOutline(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.0.dp,
       defaultHeight = 25.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 25.0f,
+      autoMirror = autoMirror,
     ).apply {
       // Even-odd filling makes the first contour a hole, since it lies wholly inside the second:
       // inner edges at x 3 and 21 against outer edges at 1.5 and 22.5 leave a band 1.5 units wide.
@@ -45,7 +74,8 @@
         horizontalLineTo(21.0f)
         verticalLineTo(20.0f)
         close()
-        // Outer contour, with rounded corners and the raised tab on the upper left.
+        // Outer contour, with rounded corners and the raised tab on the upper left. The coordinates
+        // are the left-to-right ones; an auto-mirrored icon is flipped when it is drawn, not here.
         moveTo(21.0f, 6.5f)
         horizontalLineTo(12.0f)
         lineTo(10.9725f, 4.3527f)
@@ -62,5 +92,3 @@
         close()
       }
     }.build()
-      .also { folderOutlineCached = it }
-  }
